When a logged-in user is not marked invited, the splash asks the server about the invitation and stays up until the request ends. A failed request moves on, but a slow one leaves the user staring at the splash for as long as the connection takes. Please give the check a limit of about three seconds, after which the user goes on exactly as if it had failed. The next page must open only once per check, and an answer that arrives after the limit must be ignored, including for the saved user. Answers within the limit behave as they do today.

The splash has a step whose length it does not control. For a logged-in user whose stored record is not marked invited, `checkInvitation` creates the `InviteApi` call, tracks it and enqueues it, and nothing else happens until one of the callbacks runs. All five of them, `onSuccess`, `onError`, `onCodeFailure`, `onBodyEmpty` and `onNetworkError`, end in the same two statements: `LoginRouter.navigateAfterLogin(user)` and `view?.close()`. So the code already holds that the answer is nice to have and that startup should go on without it.

What it lacks is an outcome for no answer yet. The comment above `enqueue` says a failed check does not hold up startup, and that is true, but a check that has neither failed nor succeeded holds it up completely. On a weak connection the wait is whatever the HTTP client allows before it gives up, which is probably far longer than anyone should look at a splash.

I want a limit on that wait, counted from the moment the check starts. When it passes, the user is routed with the record as stored, which is precisely what the four failure callbacks do. That adds no new kind of result for `LoginRouter` to deal with: it receives a user who is not marked invited, as it does today after a network error.

Another way would be a shorter timeout on the request itself. That belongs to the client behind `ApiFactory`, which presumably serves other calls too, and I would rather not change their behaviour for the sake of one screen. A client timeout is also often set per phase, such as connect and read, so the total can exceed the figure. A delayed task on the presenter's `handler` measures what the user actually experiences. The handler is nullable, so I keep the safe call; without one there is simply no limit, which is the present behaviour.

Once a timer exists, two things can try to leave the splash, so the exit has to happen once per check. I put the two navigation statements in a local function, `leaveSplash`, guarded by a local boolean, `leftSplash`. The first caller sets the boolean, navigates and closes; any later one returns at once. This also gives the five callbacks one shared exit in place of five copies, which is what makes the guard dependable: a copy left behind would be a way around it.

I keep that state local to `checkInvitation` and not in a presenter field. The question being asked is whether this particular check has finished, and a field would let one check silence another if the method ever ran twice on the same presenter. I also prefer the boolean to taking the pending task off the handler when an answer arrives. Removing the task would cover only one direction, since a late answer would still need a guard, and the boolean covers both. A timer that fires after a quick answer costs one comparison.

`onSuccess` needs more care than the others, because it changes `user.isInvited` and saves the user before navigating. Guarding only the navigation would still let a late answer write to the session. By then the next page is open, and it may have saved a newer user, for instance after an invitation code was entered. Writing the older copy over that could lose data. So a late success returns before it touches anything. The stored flag stays not invited, and unless something else sets it, the next start asks the server again.

Some figures make the difference concrete. Suppose the server answers true after 400 ms. Under the present lines the flag becomes true, the user is saved, the next page opens and the splash closes at 400 ms. Under the new lines the same happens at the same moment, and when the timer fires at 3000 ms it finds `leftSplash` true and does nothing. Now suppose the same answer takes 9000 ms. Today the splash stays for all nine seconds and then routes an invited user. With the limit, the user is routed at 3000 ms as not invited, nothing is saved, and the answer at 9000 ms is dropped if it is delivered at all.

That second case has a price. Someone who is in fact invited, on a slow connection, is treated for that start as not invited. They already get the same treatment when the request fails outright, so I accept it. It does argue against a very tight limit. Three seconds, on top of the one second the splash waits before routing, leaves an ordinary request ample room while keeping the worst case near four seconds. I give the value a name in the companion object, so it can be tuned without searching through the method.

I do not cancel the request when the limit passes. Cancelling would most likely come back through one of the failure callbacks, which the guard would absorb, but it gains little here: the call is already handed to `trackCall`, which probably ends it together with the presenter. One thing still to be checked is that the base presenter clears its handler's pending tasks when the view goes away, so that a user who backs out of the splash during the check is not sent onward by the timer. As for threads, Retrofit normally delivers callbacks on Android's main thread, and the handler probably runs there too, so a plain boolean is enough.

For callers nothing changes in shape. `SplashActivity` builds the presenter with no arguments and can go on doing so, since the limit is a private constant and not a constructor parameter. The class comment describes the invitation check as a step before routing, so it should now say that the step is bounded, and the comment above `enqueue` should cover slow checks as well as failed ones.

Tests should pin down the order of events. An answer before the limit navigates once, saves the flag, and the later timer adds nothing. With no answer, advancing the clock by 3000 ms navigates once with `isInvited` still false and closes the view. A success or failure delivered after that must cause no second navigation, and the success must cause no save. A null result within the limit should still be stored as not invited.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash and closes the splash view once that page is shown.
  * scheduleNavigation waits one second. A logged-in user is then routed by LoginRouter, with a
- * prior InviteApi check when the stored user is not marked invited. A logged-out user gets
+ * prior InviteApi check when the stored user is not marked invited. That check has a time limit,
+ * after which the user is routed without its answer. A logged-out user gets
  * one-click login if the mobile number prefetch succeeds, and the phone login page if it fails.
  * The view is closed right after navigating, except after one-click login, where shouldNavigate
  * defers the close to onStop.
@@ -67,49 +68,72 @@
     }
 
     private fun checkInvitation(user: User) {
+        // True once this check has led to the next page, through an answer or the time limit.
+        var leftSplash = false
+
+        // Routes the user as currently known and closes the view. Only the first call has an
+        // effect, so the time limit and a late answer cannot both navigate.
+        fun leaveSplash() {
+            if (leftSplash) {
+                return
+            }
+            leftSplash = true
+            LoginRouter.navigateAfterLogin(user)
+            view?.close()
+        }
+
         val inviteApi: InviteApi = ApiFactory.create(InviteApi::class.java)
         val call: Call<BaseResponse<Boolean>> = inviteApi.isInvited()
         trackCall(call)
-        // Every outcome, success or failure, navigates the same way and closes the view, so a
-        // failed check does not hold up startup; only onSuccess changes and saves the invitation
-        // flag.
+
+        // Past the limit the user goes on as after a failed check, with the stored invitation
+        // flag. With a null handler nothing is posted and the check has no limit.
+        handler?.postDelayed({ leaveSplash() }, INVITATION_CHECK_LIMIT_MS)
+
+        // Every outcome, success or failure, leaves the splash the same way unless the limit has
+        // already done so. Neither a failed nor a slow check holds up startup; only onSuccess
+        // changes and saves the invitation flag.
         call.enqueue(object : HttpCallback<Boolean>(false, false) {
             // A null result counts as not invited, and the flag is saved to UserSession before
-            // navigating.
+            // navigating. An answer after the time limit is dropped: the next page may have saved
+            // a newer user by then, which this older one would overwrite.
             override fun onSuccess(data: Boolean?) {
+                if (leftSplash) {
+                    return
+                }
+
                 // Set user's invitation state and save to session
                 user.isInvited = data ?: false
                 UserSession.save(user)
 
                 // Navigate to next page
-                LoginRouter.navigateAfterLogin(user)
-                view?.close()
+                leaveSplash()
             }
 
             override fun onError(throwable: Throwable) {
                 // 邀请状态获取失败，直接跳转到下一页
-                LoginRouter.navigateAfterLogin(user)
-                view?.close()
+                leaveSplash()
             }
 
             override fun onCodeFailure(code: String) {
                 // 业务失败，直接跳转到下一页
-                LoginRouter.navigateAfterLogin(user)
-                view?.close()
+                leaveSplash()
             }
 
             override fun onBodyEmpty() {
-                LoginRouter.navigateAfterLogin(user)
-                view?.close()
+                leaveSplash()
             }
 
             override fun onNetworkError() {
-                LoginRouter.navigateAfterLogin(user)
-                view?.close()
+                leaveSplash()
             }
         })
     }
 
     companion object {
+        /**
+         * 邀请状态查询的最长等待时间（毫秒），超时后直接跳转到下一页
+         */
+        private const val INVITATION_CHECK_LIMIT_MS = 3000L
     }
 }
